The page scanner repeatedly finds a marker and then steps past it by adding the marker's length, but each place does it differently. Some places guard the -1 "not found" result before adding the length. Others add first and then test for a negative value, which can never happen, so those guards are dead.

In the attribute reader this lets a missing quote slip through. A malformed link can then produce a junk Wikipedia spelling such as `<a title=` instead of nothing.

Every search-and-step-past in the scanner should read the same way. A missing marker should be reported as "not found" and never turned into a small positive index.

The scanner works almost entirely on raw `indexOf` results. Again and again it needs the position just past some marker, not the position where the marker starts. That is the exclusive end of a row at its close tag, the end of a link at `</a>`, the first character of link text after `>`, the first character of an attribute value after its opening quote, and the first character of a header after `<th>`. Each of those spots writes the arithmetic by hand, and they disagree on how to treat a missing marker.

Two of them are careful. The row loop in `parse` only adds the length of the close tag when `i_row_close >= 0`. The header scan in `getColumnNames` only adds `"<th>".length()` when `i_th >= 0`. The other three add the offset straight onto the raw result. In `cdata` it is `indexOf('>') + 1`, in `attribute` it is `indexOf('"', attrIndex) + 1`, and in `findNext` it is `indexOf("</a>", i_start)` plus four. Each then tests the sum for `< 0`. A missing marker gives -1, and -1 plus a positive length is never negative, so those tests can never fire. They read as guards but guard nothing.

For `cdata` this is harmless by luck. With no `>` the start becomes 0. The following search for `<` from 0 hits the snippet's own leading `<` at index 0, and the method returns the empty string anyway.

For `attribute` the luck runs out. Suppose the snippet is `<a title="Mars" href>Mars</a>` and the attribute asked for is `href`. The name is found at index 16 and no quote follows it. `valueStart` becomes 0 instead of "missing", and the search for the closing quote starts at the front of the snippet. It finds the quote at index 9, so the method returns `<a title=`. `createNameCandidate` then attaches that text to the name as a Wikipedia catalog-code spelling. Treating the missing quote as "not found" makes the method return the empty string. The href spelling is then skipped by the existing length check.

In `findNext`, a link with no `</a>` anywhere after it gives `i_close` equal to 3. That passes the `i_close < 0` and `i_close > endindex` tests, and `substring(i_start, 3)` throws because `i_start` is past 3. The surrounding `catch` in `parse` ends the pass quietly. With a real "not found" result, `findNext` returns empty and the row loop carries on. No `</a>` exists anywhere later in the page, so no later row can yield a link either, and the pass finishes with exactly the same names. The control flow just no longer depends on an exception.

The clearer idiom is one small private static helper. It searches for the marker from a start index and returns the index just past the marker, or -1 when the marker is absent. That puts the "not found stays -1" rule in one place. Every caller then tests a single value, and the two careful sites lose their two-step search-then-adjust form. It is static so the inner `Tag` class can call it like any outer method.

I considered just correcting the three sloppy sites in place, by testing the raw index before adding. That would fix the bug but keep five slightly different spellings of the same step, and the next person to add a search would likely copy the wrong one. A regular expression for attributes or whitespace is a bigger change in a different direction. It would also change what counts as a match, which is not what is being asked for.

The helper takes a `String` marker. So `cdata` and `attribute` switch from the `char` overloads of `indexOf` to the one-character strings `">"` and `"\""`, which find the same positions. The `end` and `valueEnd` searches that follow keep their char form. They are plain searches with no offset, so they already report -1 correctly.

One detail must be kept: a negative start index. The row loop can compute its close-tag search from an `i_row` of -1 just before it breaks. `findNext` can search for `</a>` from a negative `i_start` before rejecting it. `String.indexOf` treats a negative start as 0. The helper passes its start index straight to `indexOf`, so that behaviour carries over, and the first-failing conditions still break or return before the value is used.

For the sites that were already correct, the results are identical. A `</li>` found at index 200 still gives a row end of 205. A `<th>` at 500 still gives a header start of 504. A missing tag still gives -1. The comment in `parse` about moving past the close tag needs rewording, because the value is now born past the tag rather than shifted there. The `findNext` comment should say that an unclosed link counts as no link. The `attribute` comment should mention that a missing quote yields an empty value.

The other private `parse` overload also adds marker lengths inside its `substring` calls. Its indexes feed an ordering comparison between the title and cdata positions, so switching them to past-the-marker values would shift that comparison. I am leaving that overload as it is.

A test should pin down the `href` example above returning empty rather than `<a title=`. It should also check that a well-formed `<a href="/wiki/Mars" title="Mars">Mars</a>` still yields `/wiki/Mars`, `Mars` and `Mars`. Header extraction of `<th>Name</th>` should still produce `Name`. Finally, a page whose last link lacks `</a>` should return the same names from `parseNames` as before.

@@ -121,10 +121,9 @@
 			{
 				// Find the next tag. If that's the pagefooter, we're done.
 				i_row = html.indexOf("<" + rowTag, i_row);
-				int i_row_close = html.indexOf("</" + rowTag + ">", i_row);
-				// Moves the close index past the close tag, so it becomes the exclusive end of the
-				// row. For "</li>" that adds 5.
-				if(i_row_close >= 0) { i_row_close += ("</" + rowTag + ">").length(); }
+				// Index just past the close tag, the exclusive end of the row, or -1 when there is
+				// no close tag. For "</li>" that is 5 past where the tag begins.
+				int i_row_close = indexPast(html, "</" + rowTag + ">", i_row);
 				// A missing open tag, a missing close tag, or an open tag at or past the footer
 				// ends this pass.
 				if((i_row < 0) || (i_row_close < 0) || (i_row >= i_pagefooter)) { break; }
@@ -272,9 +271,11 @@
 		public Optional<Tag> findNext(String html, int startindex, int endindex)
 		{
 			int i_start = html.indexOf("<" + tagText, startindex);
-			int i_close = html.indexOf("</" + tagText + ">", i_start) + ("</" + tagText + ">").length();
-
-			// The whole link, from "<a" through "</a>", must end at or before endindex.
+			// Index just past "</a>" (or whatever tag), or -1 when the tag is never closed.
+			int i_close = indexPast(html, "</" + tagText + ">", i_start);
+
+			// The whole link, from "<a" through "</a>", must end at or before endindex. An
+			// unclosed link counts as no link.
 			if((i_start < 0) || (i_close < 0) || (i_start > endindex) || (i_close > endindex))
 			{
 				return Optional.empty();
@@ -294,7 +295,7 @@
 			// Text between the first '>' and the next '<'. For <a href="/wiki/Mars"
 			// title="Mars">Mars</a> this gives "Mars". With nested markup, only the text before
 			// the first inner tag is returned.
-			int start = htmlSnippet.indexOf('>') + 1;
+			int start = indexPast(htmlSnippet, ">", 0);
 			if(start < 0) { return ""; }
 
 			int end = htmlSnippet.indexOf('<', start);
@@ -309,14 +310,27 @@
 		public String attribute(String attr)
 		{
 			// Finds the first occurrence of the attribute name anywhere in the snippet. The value
-			// is taken between the next pair of double quotes.
+			// is taken between the next pair of double quotes. If no quote follows the attribute
+			// name, the value is empty.
 			int attrIndex = htmlSnippet.indexOf(attr); if(attrIndex < 0) { return ""; }
-			int valueStart = htmlSnippet.indexOf('"', attrIndex) + 1; if(valueStart < 0) { return ""; }
+			int valueStart = indexPast(htmlSnippet, "\"", attrIndex); if(valueStart < 0) { return ""; }
 			int valueEnd = htmlSnippet.indexOf('"', valueStart); if(valueEnd < 0) { return ""; }
 			return htmlSnippet.substring(valueStart, valueEnd);
 		}
 	}
 	
+	/**
+	 * Finds marker in text, starting the search at fromIndex, and returns the index just past
+	 * the end of the marker. Returns -1 when the marker does not occur, so callers can test the
+	 * result with a single check. A negative fromIndex searches from the start, as
+	 * String.indexOf does.
+	 */
+	private static int indexPast(String text, String marker, int fromIndex)
+	{
+		int i = text.indexOf(marker, fromIndex);
+		return (i < 0) ? -1 : i + marker.length();
+	}
+
 	/**
 	 * Returns the column index of the given column name.
 	 */
@@ -367,8 +381,7 @@
 				// Exit if table is busted, or if we've run off the end of the page.
 				if((i < 0) || (i >= html.length())) { break; }
 
-				int i_th = html.indexOf("<th>", i);
-				if(i_th >= 0) { i_th += "<th>".length(); }
+				int i_th = indexPast(html, "<th>", i);
 				i_th_close = (i_th < 0) ? -1 : html.indexOf("</th>", i_th);
 				// A header cell that begins after the table's end belongs to another table, so the
 				// scan stops.
